When two sibling drop targets overlap, the one that receives a drag depends on the pointer's path. The current target is kept as long as the pointer is inside it, and otherwise the first traversed match wins. The child traversed last, probably the one drawn on top, can therefore be passed over.

Make the choice depend on position: among overlapping siblings the last traversed one should win, even over a current target that still matches. A matching node should always take precedence over its own descendants. Callback order on a change of target, and keeping a still-matching target when no child is found, must stay as they are.

The choice of target happens in `i0`, and today it has two stages. If `previousTarget` is not null and `b_2.j` holds for it at the event's coordinates, it is kept without looking at any other child. Only when that check fails, and `a.l` is set, does the code walk the children through `B0.e_2.x`, and it cancels the walk at the first child for which `b_2.j` holds.

Both stages are harmless while siblings never overlap, because at most one of them can match a given point. Once two siblings share an area, the first stage makes the result depend on history and the second favours the child visited earlier. Children are probably visited in the order in which they are placed, so the earlier one is usually the one underneath. That order is worth confirming, but the dependence on the pointer's path is a defect whichever child is in front.

Take siblings A and B, with A traversed first, and assume that `b_2.j` is true when the point lies within the node's area. A covers x from 0 to 100 and B covers x from 60 to 160, at the same height. A drag that starts at x = 20 selects A. At x = 80 the present code keeps A, since A still matches, and A gets only `i0`. At x = 120 A no longer matches, so B gets `z` and `i0`, and then A gets `U0`. Back at x = 80 the target is B, because now B is the previous target that still matches. The same point thus gives A on the way out and B on the way back.

With the new rule, x = 20 still gives A. At x = 80 the walk records A, goes on, and replaces it with B, so B gets `z` and `i0` and A gets `U0`. At x = 120 and again at x = 80 the target stays B, which gets only `i0` each time. When the pointer returns to x = 20, A gets `z` and `i0`, and B gets `U0`. A drag whose first event lands at x = 80 also selects B, where today it selects A. The result follows from the position alone.

To get there, the walk has to come first and must not stop at a match. Removing only the cancellation would not be enough: the early check on `previousTarget` would still hold on to A for as long as the pointer stays inside it. Removing only that early check would give a consistent answer, but it would always be the first traversed sibling, which is the less useful one.

The action returned on a match needs care. If I simply returned `ContinueTraversal`, the walk would go down into the matching child, and a nested node could replace its own ancestor as the target. Today a match cancels the walk, so a matching parent that is visited before its descendants is taken and they are not considered. `SkipSubtreeAndContinueTraversal` keeps that precedence and still lets later siblings be examined. It belongs to the same `TraverseDescendantsAction` enum that the code already uses.

There is one nested case where the outcome does change. If a child reaches outside its parent, a pointer over the protruding part selects the child. When the pointer then moves to where both match, the present code keeps the child, while the new code hands over to the parent. A drag that starts at that second point already selects the parent today, so this is the same path dependence and the same rule settles it.

I keep `previousTarget` as a fallback and do not drop it from the decision. Today a target that still matches survives even when `a.l` is not set, because its check comes before the one on `a.l`. Returning `match ?: previousTarget?.takeIf { it.isUnder(event) }` preserves this, and it also covers a previous target that still matches but that the walk does not reach. If neither source gives a node, the result is null and the old target gets `U0`, as it does now.

The new rule has a cost. While the current target matches, an event needs one `b_2.j` call today; afterwards each event walks the children whenever `a.l` is set. The check is a coordinate test on a set of nodes that is probably small, and caching the result would bring back a dependence on earlier events. The walk also casts more children to `DragAndDropModifierNode` than before, so a visited node of another type would throw `ClassCastException` in cases that used to stop earlier. Nodes that share this traverse key are probably all of that type, so I keep the cast and its comment.

For structure, I move the selection into a private `findTarget`, so that `i0` is left with the choice and the dispatch. The coordinate test is needed for walked children and for the fallback, so it becomes a small private extension, `isUnder`. The dispatch branches remain untouched, because they already handle a change from A to B by calling `z` and `i0` on B before `U0` on A. What is new is that A can get `U0` while `b_2.j` still holds for it. The comment above the branches should say so, and the header and the comment on `targetNode` need to describe the new rule too.

A test should drive the A and B example in both directions and record the callbacks, above all at x = 80 when coming from x = 20 and when coming from x = 120. It should also pin down that a matching parent wins over a matching descendant, that a later sibling wins over an earlier one on the first event, and that a still-matching target is kept when the walk finds nothing. With siblings that do not overlap, the callback sequence should be the same as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one DragAndDropModifierNode as the current target and forwards drag callbacks to
- * it. i0 picks the target again for each event. The previous target is kept while b_2.j holds for
- * the event's coordinates; otherwise the first traversed child for which it holds is taken, and
- * only when a.l is set. When the target changes, the new node receives z and then i0 before the
+ * it. i0 picks the target again for each event: the last traversed child for which b_2.j holds for
+ * the event's coordinates, where the subtree of a match is skipped. The children are walked only
+ * when a.l is set. If no child is found, the previous target is kept while b_2.j still holds for
+ * it. When the target changes, the new node receives z and then i0 before the
  * old node receives U0. U0 and o1 both clear the stored target.
  */
 package draganddrop
@@ -22,7 +23,8 @@
     override val traverseKey: Any
         get() = TraversalKey.key
     /**
-     * The only state shared by the overrides; null means no callbacks are forwarded.
+     * The only state shared by the overrides; null means no callbacks are forwarded. Being the
+     * current target gives a node no precedence over a later sibling that overlaps it.
      */
     var targetNode: DragAndDropModifierNode? = null
 
@@ -45,36 +47,10 @@
     override fun i0(event: e_2) {
         val previousTarget = targetNode
 
-        // Find the new target node if we enter new.
-        val newNode =
-            if (previousTarget != null &&
-                (event.b as DragEvent).let { dragEvent ->
-                    b_2.j(previousTarget, a_2.h(dragEvent.x, dragEvent.y))
-                }
-            ) {
-                previousTarget
-            } else if (a.l) {
-                var match: TraversableNode? = null
-                // The first match cancels the walk, so children visited earlier win over later
-                // ones that also match.
-                B0.e_2.x(this) { child: TraversableNode ->
-                    val dragEvent = event.b as DragEvent
-                    // The unchecked cast throws ClassCastException if a visited node is not a
-                    // DragAndDropModifierNode.
-                    if (b_2.j(child as DragAndDropModifierNode, a_2.h(dragEvent.x, dragEvent.y))) {
-                        match = child
-                        TraverseDescendantsAction.CancelTraversal
-                    } else {
-                        TraverseDescendantsAction.ContinueTraversal
-                    }
-                }
-                match as DragAndDropModifierNode?
-            } else {
-                null
-            }
+        val newNode = findTarget(previousTarget, event)
         // Four cases. A target appears: it gets z and i0. The target disappears: the old one gets
-        // U0. The target moves from A to B: B gets z and i0, then A gets U0. The target is
-        // unchanged: it gets only i0.
+        // U0. The target moves from A to B: B gets z and i0, then A gets U0, even if b_2.j still
+        // holds for A. The target is unchanged: it gets only i0.
         if (newNode != null && previousTarget == null) {
             newNode.z(event)
             newNode.i0(event)
@@ -92,6 +68,33 @@
         targetNode = newNode
     }
 
+    /**
+     * Returns the last traversed child that is under the event. Without such a child, returns
+     * [previousTarget] if it is still under the event, and null otherwise.
+     */
+    private fun findTarget(
+        previousTarget: DragAndDropModifierNode?,
+        event: e_2
+    ): DragAndDropModifierNode? {
+        var match: DragAndDropModifierNode? = null
+        if (a.l) {
+            B0.e_2.x(this) { child: TraversableNode ->
+                // The unchecked cast throws ClassCastException if a visited node is not a
+                // DragAndDropModifierNode.
+                val candidate = child as DragAndDropModifierNode
+                if (candidate.isUnder(event)) {
+                    // Later siblings may still replace this match, but its own descendants may
+                    // not, so only its subtree is skipped.
+                    match = candidate
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraverseDescendantsAction.ContinueTraversal
+                }
+            }
+        }
+        return match ?: previousTarget?.takeIf { it.isUnder(event) }
+    }
+
     override fun o1() {
         targetNode = null
     }
@@ -100,3 +103,11 @@
         targetNode?.z(event)
     }
 }
+
+/**
+ * Returns whether b_2.j holds for this node at the event's coordinates.
+ */
+private fun DragAndDropModifierNode.isUnder(event: e_2): Boolean {
+    val dragEvent = event.b as DragEvent
+    return b_2.j(this, a_2.h(dragEvent.x, dragEvent.y))
+}
